In the shared-post search results, a post's text appears as plain text, so nothing shows where the searched words occur. With long posts the user has to read the whole row to see why it matched. Make the keyword stand out in colour wherever it appears in the post text, regardless of letter case, and ignore spaces typed around the keyword. The wording of the post must not change, and a post whose text does not contain the keyword should look as it does today. Only the post text needs this; the other parts of the row stay as they are.

Each row puts the post text on screen with a bare `friendActionContent.setText(bean.getText())`. The view gets a plain string in one colour, and nothing relates it to the search that produced it. Yet the adapter can already reach the search term: the tap handler casts the context to `SearchShareActivity` and sends the result of `getKeyword()` to the detail screen. The data needed for highlighting is within reach and only goes unused when the row is filled.

I read the keyword from the activity at bind time instead of adding a constructor parameter. `SearchShareActivity` creates the adapter with itself as context and the first page of results, and later pages go in through `addItems`. Both calls can stay exactly as they are. A stored copy of the keyword would also need its own way of being refreshed if the adapter outlives one search, whereas a read on every bind follows whatever the activity reports. What still has to be checked is whether `getKeyword()` gives the submitted term or the live content of an input box. In the second case a row bound while the user types would be coloured for the new term, which is only a cosmetic matter.

The cast does have one consequence. Today a different context fails only on a tap, and with this change it fails as soon as a row is bound. The class comment already demands a `SearchShareActivity`, and the activity passes itself, so no rightful use breaks. I still update that comment, since the click is no longer the only reason for the requirement, and I say the same next to the new cast.

For the matching I want case ignored, because a reader expects "cat" to light up "Cat". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text. `regionMatches` with its ignore-case flag compares directly against the original, so every index is valid for the span. A regular expression would need the keyword quoted, and building HTML would need the post text escaped. Spans avoid both and leave the characters untouched.

Take the text "Cat food for my cat" and the keyword "cat". Under the present line the view shows those nineteen characters in a single colour. Under the new lines it shows the same characters with the ranges 0 to 3 and 16 to 19 in orange. The keyword " cat " gives the same result because it is trimmed first. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last occurrence coloured.

After a match the scan jumps past it, so occurrences never overlap: "aaa" searched for "aa" gets one coloured range, 0 to 2. The loop stops once the rest of the text is shorter than the keyword, so a keyword longer than the post never enters it. A null or empty text goes back to `setText` as it came, which is what happens now. An empty keyword, or one of spaces only, also returns the text as it is; without that check a zero-length target would match at index 0 and never advance.

Recycled rows need no extra care, because the text is set afresh on every bind and old spans leave with the old text. The scan is linear in the post length for a short keyword, which is acceptable on the main thread for text of this kind. A keyword of several words is matched as one phrase. If the server matches the words separately, some rows will probably show no colour, and that is no worse than today. The colour is a constant in the class, because I don't know of a suitable entry in the project's colour resources.

A test should bind a row and inspect the spans on the content view: two ranges for the "Cat food" example, one for "aaa" with "aa", and none for a blank keyword or a text without the term. It should also check that the displayed characters equal `getText()` each time. The span classes belong to Android, so it has to run on a device or under a framework that supplies them.

@@ -4,14 +4,17 @@
  * adapter's own list. getView reuses holders through the row tag. For each row it builds a nested
  * CommonAdapter over the post's comma-separated image URLs and picks a person or other identity
  * from status. It also fills the time, counts and text, and opens SqShareDetailsActivity on a tap.
- * The adapter must be created with a SearchShareActivity as its context, because the click reads
- * that activity's keyword.
+ * The adapter must be created with a SearchShareActivity as its context, because both the click and
+ * the highlighting of the post text read that activity's keyword.
  */
 package com.taltatec.sq.adapter.searchadpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class SearchShareAdapter extends BaseAdapter {
+    /** Text colour (opaque orange) that marks the search keyword inside a post. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
 
     private List<SearchShareBean.ParamArrayBean> items = new ArrayList<SearchShareBean.ParamArrayBean>();
@@ -152,7 +158,10 @@
         // text by concatenation.
         holder.friendActionSeeNum.setText(bean.getZan() + "");
         holder.friendActionTalkNum.setText(bean.getCommentcount() + "");
-        holder.friendActionContent.setText(bean.getText());
+        // The keyword is read again on each bind, so a row follows the activity's current search.
+        // With any other context this cast already fails here, before a tap is possible.
+        String keyword = ((SearchShareActivity) context).getKeyword();
+        holder.friendActionContent.setText(highlightKeyword(bean.getText(), keyword));
 
         // The listener is replaced on each bind, so the tap uses the row's current bean.
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +179,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case and any spaces
+     * around the keyword. The characters stay the same. An empty text or a blank keyword gives
+     * the text back as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                // Each occurrence needs its own span, since one span object marks only one range.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
